The filter operator only recognises a constant condition in one place. When the condition is the constant false, open skips reading the operand, but reset still scans the whole operand and rejects every record one by one. When the condition is the constant true, every record is still evaluated against it.

Constant conditions should be recognised once, when the operator is built, and honoured everywhere. A constant false should yield nothing without reading the operand, both after open and after reset. A constant true should let records through without evaluating anything. Query results must not change.

Today the filter's only special handling of a constant condition is in open. It checks whether condFilter is a phrase.BoolConst whose textual form is "false". If so, it leaves nextRecord as the empty record and never calls getNextRecord. Every other condition, including a BoolConst that prints as "true", makes open call getNextRecord. That method loops over the operand, calls operand.next, and asks testCondition whether the record passes.

reset does not repeat the check. After operand.reset it calls getNextRecord whenever the operand is not done, whatever condFilter is. With a constant false condition, getNextRecord then drains the entire operand. It evaluates false against every record, never sets trovato to true, and finally returns new Record(""). The result is correct, because nothing passes. The work is wasted, and the outcome now depends on how reset and open are each written instead of on one rule.

Here is a concrete case. Suppose the operand is a scan of a table with a thousand rows and condFilter is the BoolConst false. After open, nextRecord is the empty record and the operand has not been advanced past its opening. After reset, the same empty nextRecord comes out, but only after a thousand calls to operand.next and a thousand calls to testCondition. If a nested loop above resets the filter once per outer tuple, this cost is multiplied by the number of outer tuples.

The constant true case has the mirror problem. A condition that is known to hold for every record is still passed to testCondition for each record the operand produces. It is cheap per record, but pointless.

I want the decision about the condition's constant value made once and then consulted everywhere. I will add a private Boolean field, constCond, filled in the constructor from the condition. It holds Boolean.FALSE for the constant false, Boolean.TRUE for the constant true, and null for anything that must be evaluated per record. A Boolean with three states fits better than two separate boolean flags, because the two constant states exclude each other and null plainly means "not constant".

The classification goes into a small private static helper, constantCondition. It keeps the same test the existing code uses: an instanceof BoolConst check, then a comparison of toString() with "false", and now also with "true". I stay with the textual comparison instead of reaching for some accessor on BoolConst. The file already relies on that string form, and I should not assume other methods on that class. Since BoolConst is already imported, the helper can use the simple name rather than the fully qualified phrase.BoolConst that open spells out today.

A null condition simply fails the instanceof check and classifies as null. That keeps whatever behaviour testCondition has for it today. The current open also lets a null condFilter through to getNextRecord, because instanceof is false for null.

With the field in place, open's guard becomes !Boolean.FALSE.equals(constCond). This is logically the same as the current disjunction: read unless the condition is a BoolConst printing "false". So open behaves exactly as before. reset gets the same guard next to its existing !operand.isDone() test. operand.reset is still called unconditionally, so the operand's state stays consistent for a later close or another reset. Only the scan is skipped.

I also put the constant false check at the top of getNextRecord, returning new Record("") immediately. That covers any path that reaches the method, including next. After an empty nextRecord, next probably is not called again, but if it is, nothing should be consumed. Inside the loop, the constant true case short-circuits the call to testCondition with Boolean.TRUE.equals(constCond) placed before it in the disjunction.

One thing to check is whether testCondition has side effects the filter relies on, such as putting the record into the environment. That is probably not the case in a way that matters here, because next calls insertInEnv on the returned record anyway. Still, it is worth confirming in PhysicalOperator.

An alternative would be to catch constant conditions higher up, in the algorithms that build the filter, and not create a filter at all for true. That would scatter the decision across FilterAlgo, GroupAlgo, IndexScanAlgo and the mivalia nodes. It would also change the shape of the physical tree those callers build and print. Keeping the knowledge inside the operator means every caller benefits and none of them has to change. new PhyOp_Filter(operand, cond, output) keeps exactly the same signature.

The rest of the operator is untouched. rid is still taken from the operand in open when reading proceeds. countResult and insertInEnv in next are unchanged. getCondIndexFilterNL still delegates to the operand, and getProjAttributes still picks attrCor or attributes. Results are identical for every condition. A non-constant condition such as "anno = 3" classifies as null, and every guard reduces to the old code path. A constant false yields nothing, as it already did. A constant true yields every operand record, as testCondition would have.

A test should pin down three things. First, a filter with the constant false, opened and then reset, returns no records, and the underlying scan is never advanced; a counting operand stub can show zero next calls. Second, a filter with the constant true returns exactly the operand's records, in order. Third, the existing IteratorsTest case that filters "studenti" with "anno = 3" and projects the result keeps returning the same rows, before and after a reset.

@@ -18,6 +18,9 @@
 
   private PhysicalOperator operand;
   private Expression condFilter;
+  // Valore costante della condFilter: TRUE o FALSE se la condizione e' una costante booleana,
+  // null se va valutata record per record.
+  private Boolean constCond;
 
   // Costruisce l'operatore per il filtro: specifica l'espressione di condizione filtro
   public PhyOp_Filter(
@@ -31,6 +34,7 @@
     this.attrTab = operand.getAttributesTab();
     this.attrCor = operand.getAttributesCor();
     this.type = operand.getType();
+    this.constCond = constantCondition(condition);
   }
 
   // Apertura dell'operatore: apre l'operando e, se la condFilter non e' la
@@ -46,9 +50,8 @@
     System.out.println("\nPhyOp_Filter open operand " + operand.getClass().getName());
     operand.open(condOpen, venv);
     // With condFilter the constant false no record is read, nextRecord stays empty and the
-    // operator yields nothing.
-    if ((!(condFilter instanceof phrase.BoolConst))
-            || (!condFilter.toString().equals("false"))) {
+    // operator yields nothing. reset follows the same rule.
+    if (!Boolean.FALSE.equals(constCond)) {
       rid = operand.getRid();
       nextRecord = getNextRecord(venv);
     }
@@ -57,12 +60,18 @@
 
   // Elabora un nuovo record dell'operando inviante verificando la condizione.
   private Record getNextRecord(TyEnvVal venv) throws Exception {
+    // With condFilter the constant false no record can match, so the operand is not read.
+    if (Boolean.FALSE.equals(constCond)) {
+      return new Record("");
+    }
     boolean trovato = false;
     Record theRecord = new Record("");
     while (!operand.isDone()) {
       rid = operand.getRid();
       theRecord = operand.next(venv);
-      if (testCondition(theRecord, condFilter, venv)) {
+      // With condFilter the constant true every record matches without evaluating it.
+      if (Boolean.TRUE.equals(constCond)
+              || testCondition(theRecord, condFilter, venv)) {
         trovato = true;
         break;
       }
@@ -94,8 +103,9 @@
     this.condOpen = condOpen;
     operand.reset(condOpen, venv);
     nextRecord = new Record("");
-    // costruisco il primo record del risultato
-    if (!operand.isDone()) {
+    // costruisco il primo record del risultato; with condFilter the constant false nothing is
+    // read, as in open.
+    if (!operand.isDone() && !Boolean.FALSE.equals(constCond)) {
       nextRecord = getNextRecord(venv);
     }
   }
@@ -103,6 +113,21 @@
   // Chiudo l'operatore.
   public void close() throws DeadlockException {
     operand.close();
+  }
+
+  // Ritorna TRUE o FALSE se la condizione e' la costante booleana corrispondente, null altrimenti.
+  private static Boolean constantCondition(Expression condition) {
+    if (!(condition instanceof BoolConst)) {
+      return null;
+    }
+    String text = condition.toString();
+    if (text.equals("false")) {
+      return Boolean.FALSE;
+    }
+    if (text.equals("true")) {
+      return Boolean.TRUE;
+    }
+    return null;
   }
 
   // Ritorna l'espressione di condizione indice per nestedloop.
